Several tests for the v1 and v2 processors accept a result without establishing that the right request produced it. The mock server answers whatever arrives, so a delete aimed at the wrong connection still passes. An inactive user's null result would also pass if nothing had been sent. The status code and malformed body cases never look at the recorded request.

Make these tests verify that exactly the expected number of requests reached the server, each with the right method and target. A missing request should fail promptly rather than leave the test waiting.

The weakness is in how these tests reach their verdict. MockWebServer hands out queued replies in order and does not care which path was asked for, so a canned 204 or 403 comes back just as readily for a wrong address as for a right one. An assertion on the outcome alone therefore says how a reply was interpreted, not that the processor asked for the right thing. Four tests lean on that: the v2 delete, the status code loop, the inactive user case and the unparsable body case.

The delete test is the clearest example. It sends a Delete for "c7", expects null, and then compares only the method of the recorded request with "DELETE". Suppose the id were lost and the path came out as /v2/connections/?access_token=t%2F1. The queued 204 is still served, the result is still null, the verb is still DELETE, and the present lines pass. With the new check the same path does not start with /v2/connections/c7, so the test fails and prints the path it received.

The inactive user test is weaker still, because null is its only evidence. If the v1 processor returned null before contacting the server, assertNull would be satisfied and the 403 with "user inactive" would sit unread in the queue. Under the new lines the request count is expected to be 1, the server reports 0, and the test fails on that comparison. A null that really comes from the 403 reply still passes, provided the request was a GET for user 42's posts.

The obvious fix would be to call takeRequest in each test and assert on what it returns. I don't want that on its own, because takeRequest blocks until a request is available, so the very fault I want to catch would show up as a hung test instead of a failed one. Comparing getRequestCount first avoids this. It also catches a surplus request, which takeRequest alone would leave in the queue unnoticed. The count is raised before the reply is sent, so it is settled by the time processMessage returns or throws, and the comparison should not race with the server thread.

The count is cumulative for the life of a server, and that matters in the status code loop, where every pass sends a v1 request and then a v2 request to the same one. The expected totals are therefore 2 * i + 1 after the v1 call and 2 * i + 2 after the v2 call: 1 and 2 when i is 0, 3 and 4 when i is 1. Taking the recorded request after each call also keeps the recorded queue in step, so the v2 check never reads the v1 request by mistake. In the other three tests the expected total is simply 1.

I compare the path by prefix. For v1 the expected text includes the query, /v1/users/42/posts?access_token=t/1, so the user and the token are both covered. For the v2 read and delete I stop at /v2/connections/c7, since the aim is to prove which connection was addressed, and I would rather not tie these tests to the exact form of the query. That the v2 read is a GET on this path is probably right given the resource style of the API, but it should be confirmed by running the tests.

The shared steps belong in one small helper beside assertErrorType, not inside it. assertErrorType is also used for the two UNKNOWN cases, with codes 0 and -1, where an IO failure is expected and no recorded request should be demanded. Keeping the request check separate leaves that method and those calls alone. In the unparsable body test the check goes after the catch block, so the DATA_FORMAT assertion runs first and a wrong error type is still reported as such.

None of the existing assertions is given up: the delete still requires DELETE, the null results are still required, and the error types and codes are compared as before. The processors themselves are untouched. If one of these tests starts failing, it means a processor sends something other than what the test claims, or that my assumption about a v2 path needs correcting, and either is worth knowing.

@@ -135,7 +135,8 @@
 
         assertNull(new com.weldero.api.v2.core.impl.LightweightMessageProcessor()
                 .processMessage(new ConnectionsRequest.Delete(v2Config, "c7")));
-        assertEquals("DELETE", server.takeRequest().getMethod());
+        // The server answers 204 whatever the path is, so the id has to be checked here.
+        assertRequestSent(1, "DELETE", "/v2/connections/c7");
     }
 
     @Test
@@ -152,8 +153,11 @@
         for (int i = 0; i < codes.length; i++) {
             server.enqueue(new MockResponse().setResponseCode(codes[i]));
             assertErrorType(types[i], codes[i], true);
+            // The count covers the whole test, and each pass adds one v1 and one v2 request.
+            assertRequestSent(2 * i + 1, "GET", "/v1/users/42/posts?access_token=t/1");
             server.enqueue(new MockResponse().setResponseCode(codes[i]));
             assertErrorType(types[i], codes[i], false);
+            assertRequestSent(2 * i + 2, "GET", "/v2/connections/c7");
         }
     }
 
@@ -164,6 +168,8 @@
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 403 user inactive"));
 
         assertNull(v1Processor().processMessage(new GetUserPostsRequest(v1Config, "42")));
+        // Null must come from the 403 reply, not from a request that was never sent.
+        assertRequestSent(1, "GET", "/v1/users/42/posts?access_token=t/1");
     }
 
     @Test
@@ -177,6 +183,8 @@
         } catch (SrMessageProcessingException e) {
             assertEquals(SrMessageProcessingException.Type.DATA_FORMAT, e.getType());
         }
+        // A body that cannot be parsed must not make the processor ask again.
+        assertRequestSent(1, "GET", "/v1/users/42/posts?access_token=t/1");
     }
 
     @Test
@@ -186,6 +194,20 @@
         server.shutdown();
         assertErrorType(SrMessageProcessingException.Type.UNKNOWN, 0, true);
         assertErrorType(SrMessageProcessingException.Type.UNKNOWN, -1, false);
+    }
+
+    /**
+     * Checks the oldest recorded request not yet taken, and that the server has received exactly
+     * expectedCount requests since it was started. The mock server replies to any path, so a
+     * result alone does not show that the right request was sent.
+     */
+    private void assertRequestSent(int expectedCount, String method, String pathPrefix)
+            throws InterruptedException {
+        // The count comes first, because takeRequest would block if no request had been sent.
+        assertEquals(expectedCount, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals(method, recorded.getMethod());
+        assertTrue(recorded.getPath(), recorded.getPath().startsWith(pathPrefix));
     }
 
     /**
